On the order screen, tapping a line's delete button removes that goods from the order at once. There is no question and no undo. One slip of the finger on the pad throws away every colour/size quantity entered for that goods, and the user has to find it and enter it again. The screen should ask for confirmation before a line is removed, and cancelling should leave the order untouched. Only the confirmed line may go. If the order changes while the question is open, nothing else should be removed by mistake.

Today onDelClick receives the group position from the adapter. If the position is below the size of the details list, it removes that entry from inventoryDate's details, resets the adapter's current position to -1 and calls show. Nothing stands between the tap and the removal. Each line carries a whole goods with all its colour/size rows, so one mistaken tap can cost a lot of entry work. Nothing in the file can bring a removed line back, short of entering that goods again through the goods grid or goods entry.

The fix is to ask first. The removal itself happens only when the user confirms. The project's own dialog helper is used in this class only to show a message, through dialogShow with an activity and text, or with a code and messages. I do not know whether it offers a yes/no form, and I would rather not guess at its API. The platform's android.app.AlertDialog is always available to an Activity and needs nothing beyond two imports, so I use that. It has a neutral message, a cancel button that does nothing, and a delete button that performs the removal.

The subtle part is what "the line" means once the question is open. The old code removes by index right away, so the index is always current. With a dialog between tap and removal, the index can go stale. A relogin callback or a result from another screen could replace inventoryDate, because reloadOrder builds a new order from the handover file. The list could also shift before the user answers. If I stored only groupPosition and removed that index on confirm, I could delete a different goods than the one the user saw. So at tap time I capture the InventoryDateDetail object itself. On confirm I search the current details list for that exact object by reference and remove it only if it is still there.

I compare by reference (==) and not with indexOf or remove(Object). I do not know whether InventoryDateDetail overrides equals. If it does, two lines could compare equal while being different rows, and the wrong one could go. Reference identity says exactly "the row that was on screen when the user tapped". An order reloaded from JSON holds fresh objects, so a stale confirmation after a reload finds nothing and removes nothing. That is the safe outcome.

The early bound check stays as it is. A position at or beyond the list size still returns without doing anything, so no dialog opens for an invalid tap. After a confirmed removal I still reset the current position to -1 and call show, as before, because indexes shift after a removal and the expanded group would otherwise point at the wrong row.

Dialog lifetime needs care. An AlertDialog that is still showing when the activity goes away leaks its window. So I keep the dialog in a field, dismiss it in destroy, and clear the field there. If a second delete tap arrives while a dialog is already up, which is unlikely since the dialog is modal but possible with fast taps, I dismiss the old one before building the new one. Then only one question is ever open, and it matches the latest tap. The removal helper also clears the field and checks that inventoryDate and its details are still present. It checks the adapter too, since destroy nulls it, so a late click does nothing rather than crash.

Nothing else about the screen changes. Saving, holding, adding from the grid, and tapping a colour/size row to reopen goods entry all behave as today. The text shown to the user is new: the question 确定删除该商品吗？ with the buttons 取消 and 删除. The adapter interface is unchanged. onDelClick keeps its signature, and the adapter keeps calling it as before.

An example: the order has three lines A, B and C, and the user taps delete on position 1. Today B vanishes at once, leaving A and C, the current position is -1, and the totals are redrawn. With the new code a dialog appears and the list still shows A, B and C. Pressing 取消 leaves all three lines and the current expansion as they were. Pressing 删除 looks up the captured B, finds it at index 1, removes it, resets the current position and redraws, giving A and C.

A second example covers the stale case. The user taps delete on B, and before answering, a result from goods entry makes reloadOrder replace the order with a freshly parsed one that still contains a B line. Confirming now finds no object identical to the captured B, so nothing is removed. The reloaded order stays intact, and the user can tap delete again on the line now shown.

A test should pin down several things. A delete tap alone leaves the details size unchanged. Confirming removes exactly the tapped line and resets the current position to -1. Cancelling removes nothing. Confirming after the order has been replaced removes nothing. An out-of-range position opens no dialog. Destroying the activity while the dialog is showing dismisses it without error.

@@ -11,7 +11,9 @@
 package cn.dradafen.base.hd.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +116,10 @@
      */
     private int netType = 0;
     private int networknum;
+    /**
+     * The open question before removing a line, kept so that destroy can dismiss it.
+     */
+    private AlertDialog delDialog;
 
     /**
      * Repeats the request that met an expired login: 0 price lookup, 1 order save, 2 hold.
@@ -832,12 +838,42 @@
 
     @Override
     public void onDelClick(int groupPosition) {
-        // Positions at or beyond the list size are ignored. The current position is reset because
-        // indexes shift after a removal.
-        if (groupPosition < inventoryDate.getDetails().size()) {
-            inventoryDate.getDetails().remove(groupPosition);
-            adapter.setCurrentposition(-1);
-            show();
+        // Positions at or beyond the list size are ignored. The line goes only after the user
+        // confirms, since one tap would otherwise drop every colour/size quantity of that goods.
+        if (groupPosition >= inventoryDate.getDetails().size()) return;
+        // The line itself is kept, not its index, so a list that changes while the question is
+        // open cannot lose a different goods.
+        final InventoryDateDetail detail = inventoryDate.getDetails().get(groupPosition);
+        if (delDialog != null && delDialog.isShowing()) delDialog.dismiss();
+        delDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(detail);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Removes the confirmed line if that very object is still on the order; a reloaded order holds
+     * new objects, so a stale confirmation removes nothing. The current position is reset because
+     * indexes shift after a removal.
+     */
+    private void removeLine(InventoryDateDetail detail) {
+        delDialog = null;
+        if (inventoryDate == null || inventoryDate.getDetails() == null || adapter == null) return;
+        ArrayList<InventoryDateDetail> details = inventoryDate.getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                details.remove(i);
+                adapter.setCurrentposition(-1);
+                show();
+                return;
+            }
         }
     }
 
@@ -888,6 +924,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open delete question would leak its window once the screen is gone.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
         // Fields are nulled after the base cleanup. Late callbacks that check them, such as the
         // text watchers and the posted runnable checking the fragment, then do nothing.
         if (adapter != null) {
